In the residential building form, clearing the checkbox that derives the usable area from the living space throws away the entered living space and basement setting. Ticking it again leaves the user with empty inputs and no usable area, so one stray click means typing everything again. While the same building data is open, the last entries should come back when the box is ticked again. While it is cleared, the form should show which entries are being kept. Cleared entries must still be absent from the building data, and the last derived usable area should stay as it does today.

The area-determination checkbox switches the form between two modes, and updateGebaeudeflaecheBerechnung runs on each switch. With the box cleared, it sets kellerBeheizt and wohnflaeche to null in the model and blanks the text beside the checkbox. With the box ticked, it goes straight to updateGebaeudenutzflaeche. Nothing looks at the two values before they are nulled, so from that moment they exist nowhere.

This makes the checkbox destructive in a way its appearance does not suggest. A user who wants a quick look at the manual mode, or who simply misses the neighbouring box, loses both inputs. Ticking the box again does not help, because the recomputation then starts from a living space of null. The end of updateGebaeudenutzflaeche shows the result: for a null value, the usable area field is blanked as well.

Take a living space of 100 m² with a heated basement. The comment on CONVERSION_FACTOR_WITH_BASEMENT gives the derived area as 135. Today, clearing the box leaves null for both inputs and an empty text beside the checkbox. Ticking it again finds no living space, so the usable area field ends up empty. With the new behaviour, clearing the box still nulls both model values, but the text reads "(zuletzt: 100 m², Keller beheizt)". Ticking it puts 100 and true back, and the recomputation arrives at 135 again.

The simplest alternative is to stop nulling the model values and only disable the two inputs. I reject that because the nulls are part of what the building data means: a usable area entered by hand has no living space behind it. If the values stayed, a saved certificate could carry figures that the chosen mode does not use, and other code reading the data might take them seriously. So the model keeps getting exactly the nulls it gets now, and the memory sits in the part.

A confirmation dialog before clearing is another option, but it interrupts every deliberate switch to guard against a rare accident. Bringing the values back makes the switch harmless without asking anything. Two private fields are enough for that, one Integer for the living space and one Boolean for the basement flag, matching the property types used in the bindings.

The order inside the cleared branch matters. The values have to be picked up before the two setters run, since afterwards there is nothing left to read. The text beside the checkbox comes last and is built from the kept values, so it always describes what ticking the box would restore. When nothing is kept it is the empty string, the same as today.

I also want a second run of the cleared branch to be harmless. By then the model holds null for the living space, and the basement flag is null too, or possibly false if the checkbox binding writes its unticked state back. If that run simply copied the model, it would overwrite good values with empty ones. So remembering does nothing when there is no living space and the basement flag is not true. A false flag on its own carries no information worth keeping, but alongside a living space it is kept as it stands.

In the ticked branch, the kept values go back before updateGebaeudenutzflaeche is called. Both setters probably trigger that method already through their listeners, which means a short intermediate result with the basement flag still missing. I restore the living space first so that this intermediate state does not blank the usable area. The explicit call that already ends the branch then settles the final figure with both inputs in place.

Restoring also uses up the memory, and this is what lets a user really get rid of a value. Suppose 100 is restored, the user empties the living space and leaves the basement unticked, then clears the checkbox. There is nothing to keep at that point, and because the old 100 has already been dropped, the next tick starts with empty inputs. Without that step, a deliberately removed number would keep returning.

The memory must not travel from one building to another. bindFlaechenangaben receives the model objects the widgets are tied to, so that is the natural place to drop anything kept earlier, and it has to happen before the checkbox is bound. The checkbox listener probably runs while the binding is initialized, and dropping the values afterwards would throw away what that run has just picked up. Binding the same data a second time also forgets the values, which I accept as the safe side of the trade.

There is one consequence when data is opened with the box cleared but a living space still present. If the listener does run during binding, that value leaves the model as it does now, but it is then kept and shown in the same way. I think that is desirable, since the form is the one removing it, and the user can get it back with a single tick. A building opened with the box ticked has nothing kept, so its stored inputs are not touched by the restore step.

The usable area itself gets no memory of its own. Clearing the box continues to leave the last derived value standing, which is a sensible starting point for manual correction. Ticking the box has always replaced that field with the derived result. The difference is that, with a kept living space, the result is now a real number instead of an empty field.

For the wording, I follow the neighbouring label, whose text and tooltip are literal German strings rather than Messages entries, because a new message key would need work outside this class. A StringJoiner with an empty value suits the kept-values text, since either part may be missing: "(zuletzt: 100 m²)" without a heated basement, "(zuletzt: Keller beheizt)" when only the flag was set. A tooltip on the checkbox explains the behaviour before anyone has cleared it. The width available beside the checkbox should still be checked in the running form, as this text can be longer than the factor text that normally stands there.

A test should pin down a few sequences. With 100 and true entered, clearing must leave null for both in the model, and ticking must bring back both and 135. Emptying the inputs after a restore and toggling twice must bring back nothing. Running the cleared branch twice must not lose the kept values, and binding other building data must start without any. The descriptions at the top of the class, at the checkbox and in the cleared branch also need to say what now happens, since they speak of a plain reset and an emptied text.

@@ -4,7 +4,9 @@
  * widgets, and bindValues then ties them to model properties, so the widgets must exist before
  * binding. When the area-determination checkbox is ticked, usable area is derived from living
  * space times a fixed factor and its own field is locked. When it is cleared, the user types
- * usable area and the living-space inputs are reset.
+ * usable area and the living-space inputs are reset in the model. The part remembers the reset
+ * inputs, shows them next to the checkbox and puts them back when the box is ticked again. They
+ * are forgotten as soon as the form is bound anew.
  */
 package de.brinebex.enev.ui.parts.residential.consumption;
 
@@ -17,6 +19,7 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,18 @@
 	private static final double CONVERSION_FACTOR_WITH_BASEMENT = 1.35;
 
 	/**
+	 * Living space in m² that was entered when the area-determination checkbox was cleared, or
+	 * null when none is kept. It is held by this part only and never becomes part of the
+	 * building data.
+	 */
+	private Integer rememberedLivingSpace;
+	/**
+	 * Basement flag kept along with rememberedLivingSpace, exactly as the model held it; null
+	 * when it was not set or nothing is kept.
+	 */
+	private Boolean rememberedBasementHeated;
+
+	/**
 	 * Passed to equalizeLabelSizes together with groups inherited from the base part.
 	 */
 	protected Group grpAngabenGebaeude;
@@ -110,8 +125,12 @@
                 .tooltip("Ermittlung der Energiebezugsfläche aus der Wohnfläche mit amtlichem Umrechnungsfaktor " +
                         "nach § 82 GEG.").bold().get();
         // Starts with no text; updateGebaeudenutzflaeche later writes the factor in use next to
-        // the box, and updateGebaeudeflaecheBerechnung clears it again.
-        calculationOfArea = builder.checkbox(grpFlaechenangaben, "").get();
+        // the box, and updateGebaeudeflaecheBerechnung replaces it with the remembered inputs, or
+        // with nothing when there are none. The tooltip is a literal like the label above.
+        calculationOfArea = builder.checkbox(grpFlaechenangaben, "")
+                .tooltip("Beim Abwählen werden Wohnfläche und Kellerangabe geleert. Die zuletzt erfassten " +
+                        "Werte werden beim erneuten Auswählen wieder eingesetzt.")
+                .get();
         lblBasementHeated = builder.label(grpFlaechenangaben, Messages.EnergyConsumptionBasePart_basementHeated).get();
         basementHeated = builder.checkbox(grpFlaechenangaben, "")
                 .tooltip(Messages.Tooltip_EnergyConsumptionResidential_basementHeated)
@@ -147,6 +166,10 @@
 	}
 
 	protected void bindFlaechenangaben(WohngebaeudeDaten data, WohngebaeudeVerbrauchsDaten verbrauch) {
+		// Inputs remembered for previously bound data must not show up in another building. This
+		// has to happen before the checkbox is bound, because its listener may remember values.
+		forgetWohnflaechenAngaben();
+
 		bind(lblBuildingUsableArea, buildingUsableArea).to(data, "gebaeudenutzflaeche", Integer.class).addBeanValidation().converter(Converters.integer())
 				.initialize();
 
@@ -176,14 +199,18 @@
         basementHeated.setEnabled(calculated);
         livingSpace.setEnabled(calculated);
 
-        // Clearing the box resets living space and the basement flag in the model and removes the
-        // factor text, but leaves the last derived usable area in place.
+        // Clearing the box resets living space and the basement flag in the model and replaces the
+        // factor text with the remembered inputs, but leaves the last derived usable area in place.
         if (!calculated) {
+            // Must come first: after the two setters there is nothing left to remember.
+            rememberWohnflaechenAngaben(verbrauch);
             verbrauch.setKellerBeheizt(null);
             verbrauch.setWohnflaeche(null);
-            calculationOfArea.setText("");
+            calculationOfArea.setText(describeRememberedAngaben());
         } else {
-            // Ticking the box recomputes at once, so usable area matches the current living space.
+            // Ticking the box brings back remembered inputs and recomputes at once, so usable area
+            // matches the current living space.
+            restoreWohnflaechenAngaben(verbrauch);
             updateGebaeudenutzflaeche();
         }
     }
@@ -228,6 +255,62 @@
     }
 
     /**
+     * Keeps living space and basement flag before they are reset in the model. Without a living
+     * space and a heated basement there is nothing worth keeping; values remembered earlier then
+     * stay untouched, so a repeated call after the reset does not lose them.
+     */
+    private void rememberWohnflaechenAngaben(WohngebaeudeVerbrauchsDaten verbrauch) {
+        boolean heated = Objects.equals(verbrauch.getKellerBeheizt(), true);
+        if (verbrauch.getWohnflaeche() == null && !heated) {
+            return;
+        }
+
+        rememberedLivingSpace = verbrauch.getWohnflaeche();
+        rememberedBasementHeated = verbrauch.getKellerBeheizt();
+    }
+
+    /**
+     * Writes the remembered inputs back into the model and forgets them. Inputs the user empties
+     * afterwards therefore do not return the next time the box is ticked.
+     */
+    private void restoreWohnflaechenAngaben(WohngebaeudeVerbrauchsDaten verbrauch) {
+        // Living space goes first, so that a recalculation triggered by the basement flag already
+        // finds it and does not blank the usable area in between.
+        if (rememberedLivingSpace != null) {
+            verbrauch.setWohnflaeche(rememberedLivingSpace);
+        }
+        if (rememberedBasementHeated != null) {
+            verbrauch.setKellerBeheizt(rememberedBasementHeated);
+        }
+
+        forgetWohnflaechenAngaben();
+    }
+
+    private void forgetWohnflaechenAngaben() {
+        rememberedLivingSpace = null;
+        rememberedBasementHeated = null;
+    }
+
+    /**
+     * Text shown next to the cleared checkbox, for example "(zuletzt: 100 m², Keller beheizt)".
+     * It is empty when nothing is remembered.
+     */
+    private String describeRememberedAngaben() {
+        StringJoiner details = new StringJoiner(", ", "(zuletzt: ", ")");
+        // Without this, the joiner would return the bare prefix and suffix when no part is added.
+        details.setEmptyValue("");
+
+        if (rememberedLivingSpace != null) {
+            details.add(rememberedLivingSpace + " m²");
+        }
+        if (Objects.equals(rememberedBasementHeated, true)) {
+            details.add("Keller beheizt");
+        }
+
+        return details.toString();
+    }
+
+    /**
      * The building-type combo created in createGebaeudeAngaben is returned as the element to
      * focus.
      */
